After the activity is recreated, for example on rotation or when the system restores a killed process, the driver list always opens on the first tab, whichever tab the user was on. The selected list page should survive state restoration so users don't lose their place.

The fragment builds four pages in `onViewCreated` and hands them to a new `DriverListPageAdapter`. It then attaches the page-change listener. Nothing records which page was showing, and `savedInstanceState` is ignored. So a recreated fragment always comes back on page 0.

Take a user on the VIP tab, index 2, who rotates the device. Today the rebuilt pager starts at index 0 and the "all" list appears. After the change, the outgoing bundle holds 2. The rebuilt pager is moved to index 2 without animation.

I want the fragment's own saved-state bundle to carry the page index, under a private key. I read the index from `pager.getCurrentItem()` rather than the `currentPage` field. The pager is the source of truth, and the field is probably maintained by the listener classes, so I would rather not depend on it being current.

I restore after `setOnPageChangeListener`, so the listener sees the switch. It probably moves the radio tab into step, as it does for swipes. That still has to be checked, since the listener's use of the ignore flags is outside this class. I considered checking the radio button directly here. That would mean feeding the tab listener's loop-guard logic from a second place, and routing through the pager keeps one path.

The restored value is only applied when it is greater than 0 and below `pages.size()`:
- Page 0 is where the pager already starts, so there is nothing to do.
- An out-of-range number from an odd bundle is ignored rather than passed to the pager.

A missing key defaults to 0, which is a no-op. `onSaveInstanceState` may run while the view is gone, for instance when the fragment sits on the back stack. In that case `pager` still holds the old view, since nothing here clears it; it is null, and I fall back to `currentPage`, only before `onViewCreated` has run.

A test should check two things. The index is written to the bundle. A fragment recreated with index 3 shows the "recent" page and tab, while one recreated with 7 or with no state shows page 0.

@@ -33,6 +33,16 @@
 
 	boolean ignoreCheckChange = false;
 	boolean ignorePageChange = false;
+
+	private static final String STATE_CURRENT_PAGE = "driver_list_current_page";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible page so the same tab comes back after recreation.
+		outState.putInt(STATE_CURRENT_PAGE,
+				pager != null ? pager.getCurrentItem() : currentPage);
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -81,6 +91,12 @@
 
 		pager.setAdapter(pageAdapter);
 		pager.setOnPageChangeListener(new TabPageChangeListener(this));
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (savedPage > 0 && savedPage < pages.size()) {
+				pager.setCurrentItem(savedPage, false);
+			}
+		}
 	}
 
 }
